When no constructor matches the argument types exactly and several public constructors could accept them, the one used to build the described class depends on the order in which the JVM happens to list them. The same configuration can therefore build an object differently from one run to the next. When one of the accepting constructors is narrower than all the others, it should always be the one chosen.

findCompatibleConstructor stops at the first public constructor whose parameters accept the given classes: it stores it in foundConstructor and breaks out of the loop. The reflection API promises no order for the array it walks, and the comment in that block already admits that the choice is not fixed when there are several candidates. Nothing fails visibly. A class with overloaded constructors may simply be initialised through a general overload although a better fitting one exists, and a different JVM or a new run may pick the other one.

Take a described class with public constructors taking (Object) and (Number), and an Integer argument. If the JVM lists (Object) first, the present lines return it and never look at (Number). If it lists (Number) first, they return that one. With the new rule both orders give (Number): in the first order it replaces (Object), because Object is assignable from Number. In the second order (Object) does not displace it, because Number is not assignable from Object. This is the preference a Java programmer expects from overload resolution in ordinary source code.

I keep the loop and its matching test, and replace only the early exit with a comparison against the best candidate so far. One pass is enough. If one constructor is narrower than all the other matching ones, it replaces whatever is held when it is reached, and nothing after it can replace it. Sorting the constructors by their textual signature would also make the result repeatable, but it would prefer an overload for its spelling and not for its fit. Throwing on several matches would break classes that can be built today, so I rule that out too.

Some pairs cannot be ranked. With (Object, String) and (Number, Object) called with an Integer and a String, each is narrower in one position, so neither replaces the other and the first one listed still wins, as it does now. I leave that case alone and state it in the method's description. The comparison indexes both parameter arrays together, which is safe because both constructors have already matched the same classes array and so have equal lengths. With no match the method still returns null, and with a single match it returns the same constructor as before. Callers such as DataSettings call newInstance with no arguments, so they probably only notice a difference where configured parameters meet an overloaded class.

A test should describe a small class with (Object) and (Number) constructors that record which one ran, pass an Integer, and expect (Number). Since a test cannot choose the listing order, it helps to declare the pair both ways round in two classes, and to add a two-parameter pair where one constructor is narrower in only one position and equal in the other. A class with a single accepting constructor should also be covered, to pin down that this ordinary case is unaffected.

@@ -132,6 +132,8 @@
     * Utility method to get a compatible constructor with the specified classes.
     * <p>
     * This method can return a constructor with parameters assignable from the specified classes.
+    * When several constructors are compatible, the one with the most specific parameters is 
+    * returned. If none is more specific than all the others, the choice between them is not fixed.
     * </p>
     * 
     * @param clazz Class to find a constructor for.
@@ -173,17 +175,38 @@
             }
          }
 
-         // if we got a match we return this constructor
-         if (isMatch)
-         {
-            // The first compatible public constructor wins. Class.getConstructors returns
-            // constructors in no particular order, so with several candidates the choice is not
-            // fixed.
+         // Class.getConstructors returns constructors in no particular order, so we look at all of
+         // them and a match only replaces the previous one when its parameters are more specific.
+         if (isMatch && (foundConstructor == null 
+                         || isMoreSpecific(constructorParams, foundConstructor.getParameterTypes())))
+         {
             foundConstructor = constructor;
-            break;
          }
       }
       return foundConstructor;
+   }
+
+   /**
+    * Utility method to compare the parameters of two constructors of the same class.
+    * <p>
+    * Both lists must have the same length.
+    * </p>
+    * 
+    * @param candidateParams Parameter types of the constructor to check.
+    * @param referenceParams Parameter types of the constructor to compare it with.
+    * @return <code>true</code> if each candidate type can be assigned to the reference type at the 
+    * same position, <code>false</code> otherwise.
+    */
+   private boolean isMoreSpecific(Class<?>[] candidateParams, Class<?>[] referenceParams)
+   {
+      for (int k = 0; k < candidateParams.length; k++)
+      {
+         if (!referenceParams[k].isAssignableFrom(candidateParams[k]))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
